The header of the plan 2 payment tests says plan 2 is paid once with PayPal and once with the saved card and a promo code. Only the PayPal case pays today. The promo code case stops at the price shown on screen, so nothing checks that the backend charges the discounted amount or activates the plan. Please add a real card payment with the promo code that verifies the stored transaction and the single active plan 2 subscription. The setup and the backend checks should be shared rather than copied. Every existing check must stay.

The PayPal test is complete from end to end. It opens the options for plan 2, taps PayPal and waits for the pay screen to show "119.00 USD". It then plays the web step, hands the PayPal result back to the pay screen and waits for the confirmation screen. Last, it reads the backend: the first transaction must be 119.0 and booked as "PayPal", and exactly one subscription may be active, for plan 2, with a start date other than "2024-12-31T00:00:00".

The promo code test does much less. It chooses the saved card, types WELCOME10 and waits for the apply button to be enabled before tapping it. It then polls until the discount field reads "- 11.90 USD". It asserts that the discount is shown, that the pay button reads "Pay 107.10 USD", and that the auto-renew info control opens its asset page. It never taps the pay button. Whether the backend charges 107.10 or the full 119.00 is never checked, yet the file header claims both payments happen.

That gap matters because a discount on screen and a discount in the charge can drift apart. The pay screen could show the reduced price while sending the request without the code. Only the stored transaction can tell those cases apart.

I want a third test that repeats the card and promo setup and then pays. The setup is about ten lines: wait for the card button, tap it, follow to the pay screen, type the code, wait for apply, tap it, wait for the discount. Copying all of it would leave two copies to keep in step. So I move it into a static helper next to optionsForPlan2. It takes the code and the discount text it should wait for, and it returns the pay screen once that text appears.

The helper takes the expected discount text as a parameter rather than hard-coding "- 11.90 USD". That keeps the arithmetic visible in each test, where the comment explaining 10% of 119.00 belongs.

Because the helper already polls for the discount, the existing test loses that poll from its body. I keep the check itself. After the helper returns, the test reads the discount field and asserts it equals "- 11.90 USD". It then asserts isShown, the "Pay 107.10 USD" button text and the info page as before. Nothing it verified before is dropped. The equality check is now explicit instead of being only a wait condition that fails by timeout.

The backend checks come next. The PayPal test waits for a queued start, asserts it is PaymentFlowConfirmationActivity and pops it. Then it counts active subscriptions, asserting plan 2 and the start date for each, and finally asserts the count is one. The new card test needs exactly the same confirmation check and subscription check. I pull both into helpers, assertConfirmationStarted and assertOnlyPlan2Active, placed after the tests at the end of the class.

I leave the transaction amount and method assertions inline. They differ per test: 119.0 and "PayPal" in one, 107.1 and not-PayPal in the other. I also keep transactions(userId).get(0) as it is, with its comment about index 0 being the first stored transaction. I don't know the concrete type that transactions returns beyond its get(0) yielding a JsonObject, so I won't call anything else on it. Each test method probably starts from a fresh stand-in state, so index 0 should still be this payment in the new test as well.

For the new test, the flow after the helper is short. Take buttonPay and poll until it is enabled and reads "Pay 107.10 USD", so the click happens only once the discounted state has settled. Then click it and wait for the confirmation screen. A card payment probably needs no web step, so unlike PayPal there is no result to deliver by hand. If the pay screen needed one, the confirmation wait would time out and point straight at it.

I cannot be sure what the backend stores as paymentMethodName for a card, because nothing in the test names it. Asserting a guessed literal would be fragile. I assert instead that it is not "PayPal". That still catches a pay screen that routes the saved card choice through the PayPal branch, which is the mistake most likely to share a screen with the PayPal flow.

With example values: today the card case ends with the display reading "- 11.90 USD" and "Pay 107.10 USD", and the backend is never read. Afterwards, the new test expects amount 107.1 within 0.001. A backend that ignored the code and stored 119.0 fails with a difference of 11.9. A backend that charged correctly passes, and the subscription loop must then find exactly one active plan 2 entry. For the PayPal test nothing changes in behaviour. It still expects 119.0, "PayPal", the confirmation screen and one active plan 2 subscription. The confirmation and subscription checks now run through the helpers with the same conditions and timeouts.

Some details to preserve. assertConfirmationStarted must keep the peek-then-get order, polling with peek so the Intent stays queued and only then consuming it with getNextStartedActivity. In the PayPal test the earlier peek for the PayPal Intent has already been consumed by followStarted, so the next queued start is the confirmation one, as before. savedCardWithPromo and assertConfirmationStarted declare throws Exception, like the tests and optionsForPlan2, in case Run.until throws checked exceptions. The lambdas capture only effectively final locals: options, discount, the shownDiscount string and the button.

The comments need mending too. The file header should say that a shared helper chooses the saved card and applies the code, and that both payments end with the backend checks. The class javadoc mentions only PayPal and should mention the saved card. The comment in the PayPal test about the start date literal should point to the helper that now holds that check. No new imports are needed: everything the helpers use is already imported.

@@ -4,8 +4,9 @@
  * repository, and launches the options screen for plan 2 the way the plan screen does. The PayPal
  * test plays the web step by hand: it fetches the page the WebView loaded without following
  * redirects, passes the Location target to the WebView client, and returns the PayPal screen's
- * result to the pay screen. It then checks the transaction and the single active subscription
- * stored by the test backend.
+ * result to the pay screen. savedCardWithPromo chooses the saved card and applies a promo code; it
+ * serves both the test of the discount on screen and the card payment. Both payments then check
+ * the transaction and the single active subscription stored by the test backend.
  */
 package com.galtaro.shopandshipmobile.ui.membership.pay;
 
@@ -44,7 +45,7 @@
 import start.Run;
 import start.WithStandIns;
 
-/** Paying for a plan with the stored PayPal account, from the payment options screen. */
+/** Paying for a plan with the stored PayPal account or the saved card, from the payment options screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FlexPlanPayActivityTest extends WithStandIns {
 
@@ -57,6 +58,27 @@
             if (p.getPlanId() == 2) plan = p;
         }
         return Run.launch(PaymentFlowPaymentOptionActivity.Navigator.createIntent(main, plan, 1));
+    }
+
+    /**
+     * The payment options for plan 2, the saved card chosen and the given promo code applied. It
+     * returns once the pay screen shows shownDiscount, so the caller reads settled values.
+     */
+    private static FlexPlanPayActivity savedCardWithPromo(String code, String shownDiscount) throws Exception {
+        Activity options = optionsForPlan2();
+        // Waits until the saved card's button exists before tapping it.
+        Run.until(() -> options.findViewById(R.id.buttonUseThisCard) != null, 10_000);
+        options.findViewById(R.id.buttonUseThisCard).performClick();
+        FlexPlanPayActivity pay = (FlexPlanPayActivity) Run.followStarted();
+        ((EditText) pay.findViewById(R.id.editTextPromo)).setText(code);
+        Button apply = pay.findViewById(R.id.buttonApplyPromo);
+        // The apply button is waited on until it is enabled after the code is typed.
+        Run.until(apply::isEnabled, 5_000);
+        apply.performClick();
+        TextView discount = pay.findViewById(R.id.annuallDiscountValueTV);
+        // It is polled because the value arrives after the tap.
+        Run.until(() -> shownDiscount.equals(discount.getText().toString()), 10_000);
+        return pay;
     }
 
     @Test
@@ -99,9 +121,7 @@
         shadowOf(pay).receiveResult(payPalIntent, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
 
         // The pay screen then starts the confirmation screen.
-        Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
-        assertEquals(PaymentFlowConfirmationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmationStarted();
         String userId = Run.backend.state().userId(LoggedIn.EMAIL);
         // Index 0 is taken to be this payment, which holds only while it is the user's first
         // stored transaction.
@@ -109,8 +129,58 @@
         // The full price of 119.0, compared to within 0.001, because no promo code was used.
         assertEquals(119.0, payment.get("amount").getAsDouble(), 0.001);
         assertEquals("PayPal", payment.get("paymentMethodName").getAsString());
-        // Exactly one subscription may be active: plan 2, and its startDate must differ from the
-        // literal tested below.
+        // Exactly one subscription may be active: plan 2, with a startDate other than the literal
+        // the helper rules out.
+        assertOnlyPlan2Active(userId);
+    }
+
+    @Test
+    public void aPromoCodeWithTheSavedCardShowsTheDiscountAndThePriceToPay() throws Exception {
+        // 10% of 119.00 is 11.90, shown as "- 11.90 USD"; the helper returns once it is shown.
+        FlexPlanPayActivity pay = savedCardWithPromo("WELCOME10", "- 11.90 USD");
+        TextView discount = pay.findViewById(R.id.annuallDiscountValueTV);
+        assertEquals("- 11.90 USD", discount.getText().toString());
+        assertTrue(discount.isShown());
+        // The pay button shows the reduced price, 119.00 - 11.90 = 107.10.
+        assertEquals("Pay 107.10 USD", ((Button) pay.findViewById(R.id.buttonPay)).getText().toString());
+        // The auto-renew info control opens its own asset page.
+        assertEquals("asset://info_auto_renew.html", Run.infoPage(pay.findViewById(R.id.buttonAutoRenewInfo)));
+    }
+
+    @Test
+    public void payByTheSavedCardWithAPromoCodeChargesTheDiscountedPrice() throws Exception {
+        FlexPlanPayActivity pay = savedCardWithPromo("WELCOME10", "- 11.90 USD");
+        Button button = pay.findViewById(R.id.buttonPay);
+        // The discount is in place before paying, so the charge must be the reduced price.
+        Run.until(() -> button.isEnabled() && "Pay 107.10 USD".equals(button.getText().toString()), 10_000);
+        button.performClick();
+
+        // No web step is played here: the saved card is charged and the confirmation screen follows.
+        assertConfirmationStarted();
+        String userId = Run.backend.state().userId(LoggedIn.EMAIL);
+        // Index 0 is taken to be this payment, which holds only while it is the user's first
+        // stored transaction.
+        JsonObject payment = Run.backend.state().transactions(userId).get(0);
+        // 119.00 less the 10% discount of 11.90, compared to within 0.001.
+        assertEquals(107.1, payment.get("amount").getAsDouble(), 0.001);
+        // The card payment must not be booked as PayPal.
+        assertTrue(!"PayPal".equals(payment.get("paymentMethodName").getAsString()));
+        assertOnlyPlan2Active(userId);
+    }
+
+    /** The pay screen has started the confirmation screen; its Intent is taken off the queue. */
+    private static void assertConfirmationStarted() throws Exception {
+        // Polled with peek so the Intent stays queued until it is checked.
+        Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
+        assertEquals(PaymentFlowConfirmationActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Exactly one subscription of the user is active: plan 2, and its startDate must differ from
+     * the literal tested below.
+     */
+    private static void assertOnlyPlan2Active(String userId) {
         int active = 0;
         for (JsonObject sub : Run.backend.state().subscriptions(userId)) {
             if (sub.get("active").getAsBoolean()) {
@@ -121,27 +191,4 @@
         }
         assertEquals(1, active);
     }
-
-    @Test
-    public void aPromoCodeWithTheSavedCardShowsTheDiscountAndThePriceToPay() throws Exception {
-        Activity options = optionsForPlan2();
-        // Waits until the saved card's button exists before tapping it.
-        Run.until(() -> options.findViewById(R.id.buttonUseThisCard) != null, 10_000);
-        options.findViewById(R.id.buttonUseThisCard).performClick();
-        FlexPlanPayActivity pay = (FlexPlanPayActivity) Run.followStarted();
-        ((EditText) pay.findViewById(R.id.editTextPromo)).setText("WELCOME10");
-        Button apply = pay.findViewById(R.id.buttonApplyPromo);
-        // The apply button is waited on until it is enabled after the code is typed.
-        Run.until(apply::isEnabled, 5_000);
-        apply.performClick();
-        TextView discount = pay.findViewById(R.id.annuallDiscountValueTV);
-        // 10% of 119.00 is 11.90, shown as "- 11.90 USD". It is polled because the value arrives
-        // after the tap.
-        Run.until(() -> "- 11.90 USD".equals(discount.getText().toString()), 10_000);
-        assertTrue(discount.isShown());
-        // The pay button shows the reduced price, 119.00 - 11.90 = 107.10.
-        assertEquals("Pay 107.10 USD", ((Button) pay.findViewById(R.id.buttonPay)).getText().toString());
-        // The auto-renew info control opens its own asset page.
-        assertEquals("asset://info_auto_renew.html", Run.infoPage(pay.findViewById(R.id.buttonAutoRenewInfo)));
-    }
 }
